The shop screen has only one size of category header, and its tall row, large margins and large label use a lot of vertical space when a shop has many categories. Screen code should be able to choose a smaller header with the element ids `shopScreen_category_compact` and `shopScreen_category_label_compact`, in the same proportions as the regular one. Headers that use the existing ids must look exactly as they do today.

The category header is styled by two rules, `shopScreen_category` for the row and `shopScreen_category_label` for its text. Each is keyed by an element id and holds literal sizes: an aspect ratio of 0.13888888, a bottom margin of 80, a top margin of 50 and a font size of 60, with the margins and the font relative to 1080. Nothing in these rules lets a screen ask for a denser header, so the only way to get one today is to shrink the values for every category at once.

Because rules are selected by id, the natural way to offer a choice is a second pair of ids beside the first. A settable property on the stylesheet object would be awkward: the rules are registered in `init`, so touching the object to set the property would already have run the registration with the old value. It would also apply to all headers, whereas separate ids let a screen mix both sizes.

I could write the compact rules with their own literals, but then a later change to the regular header would silently leave the compact one behind. Instead I put the four regular sizes in locals ahead of both rules and add a `compactScale` of 0.6 that the compact rules multiply by. The locals have to sit in `init` rather than inside a `mobile` block, because the row and the label both read them. The regular rules use the locals unscaled, and the whole-number sizes stay `Int`, so `PixelProperty` gets the same arguments as now. The scaled sizes become `Float`, a type `PixelProperty` already accepts, since `referenceHeight` is passed to it as `1080f`.

Take a viewport 1080 pixels wide, and assume that `AspectRatioProperty` means height over width, which is probably so. With `shopScreen_category` the row is about 150 high with margins of 50 and 80, so a category takes about 280 pixels before its items, and the label font is 60. Those results are identical under the new lines. With `shopScreen_category_compact` the ratio becomes about 0.0833, which gives a row of about 90 with margins of about 30 and 48, roughly 168 in total, and `shopScreen_category_label_compact` gives a font of about 36. Under the present lines neither compact id has a rule here.

`GameComponent` refers to `ShopScreenComponentCSS`, and that reference needs no change, since the object keeps its name and the existing ids keep their rules. Screen code has to set both compact ids together, because a regular label in a compact row would put a font of 60 in a row of about 90. A test should pin the regular row and label to their current values and check that each compact size is 0.6 of its regular counterpart, with a small tolerance for float rounding. It should also check that the compact row keeps the full viewport width.

@@ -38,21 +38,48 @@
             }
         }
 
+        // Regular and compact category headers are built from the same sizes. The compact rules
+        // multiply every one of them by compactScale, so both variants keep the same proportions.
+        val categoryRatio = 0.13888888f
+        val categoryMarginBottom = 80
+        val categoryMarginTop = 50
+        val categoryFontSize = 60
+        val compactScale = 0.6f
+
         id("shopScreen_category") {
             mobile {
                 // Both margins read this one local, so changing it moves them together.
                 val referenceHeight = 1080f
                 width = ViewportWidthProperty(100)
-                height = AspectRatioProperty(0.13888888f)
-                marginBottom = PixelProperty(80).relativeTo(PixelProperty(referenceHeight))
-                marginTop = PixelProperty(50).relativeTo(PixelProperty(referenceHeight))
+                height = AspectRatioProperty(categoryRatio)
+                marginBottom = PixelProperty(categoryMarginBottom).relativeTo(PixelProperty(referenceHeight))
+                marginTop = PixelProperty(categoryMarginTop).relativeTo(PixelProperty(referenceHeight))
+            }
+        }
+
+        id("shopScreen_category_compact") {
+            mobile {
+                val referenceHeight = 1080f
+                width = ViewportWidthProperty(100)
+                height = AspectRatioProperty(categoryRatio * compactScale)
+                marginBottom = PixelProperty(categoryMarginBottom * compactScale).relativeTo(PixelProperty(referenceHeight))
+                marginTop = PixelProperty(categoryMarginTop * compactScale).relativeTo(PixelProperty(referenceHeight))
             }
         }
 
         id("shopScreen_category_label") {
             mobile {
                 // Infix relativeTo here is the same call as the dotted form used above.
-                fontSize = PixelProperty(60) relativeTo PixelProperty(1080)
+                fontSize = PixelProperty(categoryFontSize) relativeTo PixelProperty(1080)
+                width = FitProperty()
+                height = FitProperty()
+            }
+        }
+
+        // Belongs inside shopScreen_category_compact; the regular label is too large for that row.
+        id("shopScreen_category_label_compact") {
+            mobile {
+                fontSize = PixelProperty(categoryFontSize * compactScale) relativeTo PixelProperty(1080)
                 width = FitProperty()
                 height = FitProperty()
             }
